Reading images from a cursor works for one row only. A caller with a whole result set has to move the cursor, look after its position, and cope with a row whose title, author or path is null, because such a row stops the read. We want ImageQuery to turn all rows of a cursor into a list of records in cursor order, each filled and counted as a single read does. Incomplete rows should be left out, and the caller's cursor should be left open at its starting position. Reading a single row must behave as it does now.

Today readImage is the only way to get a SyncRecord out of a cursor here, and it deals with exactly one row. The header says that the caller's cursor must already sit on a row, and nothing in the method moves it. Anyone who holds a cursor with many images has to write the walk themselves: go to the first row, call readImage, advance, collect. That loop belongs next to the code that knows which columns matter, so I want the class to offer it directly.

The loop is not quite trivial, which is the better argument for it. readImage passes title, author and path through ArgumentChecks.checkNotNullParam, and the comment above those checks says that a null value stops the method. For a single row this is right, since the caller asked for that row and half a record is no answer. For a whole cursor it means that one image without an author costs the caller every image after it, unless the loop catches whatever the check throws.

So the two reads need different policies for a null value but the same work once the values are known. That decides the shape. I keep the strict checks in readImage, and move the building of the record, meaning the constructor call, the three setters and the counting query that follows, into a private buildRecord that receives title, author and path. The new public method, readImages, reads the same three values, skips the row if any of them is null, and otherwise calls the same buildRecord. Both reads then fill and count a record through one piece of code.

The obvious alternative is to have readImages call readImage for each row and catch the failure. I don't like it: the catch would have to be wide enough for whatever the check raises, and it would probably swallow real faults from the resolver or the cursor as well. Testing the three strings for null says exactly which condition leads to a skip, and lets every other exception reach the caller.

The column lookups need some care. The existing comment points out that getColumnIndex returns -1 for an absent column and that getString does not accept that index. I gather the three lookups in a helper, findRowColumns, which returns the positions in the order title, author, path, so the whole-cursor read does them once instead of once per row. In readImage all three getString calls still come before the first null check, in the same order, so an absent author column still fails on the author's getString even when the title is null.

It is tempting to test for null with isNull on the cursor before fetching any text. I avoid that on purpose. Some cursor implementations probably answer true for an invalid index, in which case a cursor without the author column would have every row skipped and the caller would get an empty list with no hint of the mistake. Fetching with getString first keeps a missing column loud: the first row fails, just as it does in the single read. Only an empty cursor hides a missing column, and there are no rows to lose there.

Take a cursor with three rows, where the second has a null author and the others are complete, standing at position 1 when the caller hands it over. With the present code, a hand-written loop gets a record for position 0, then readImage stops at the author check for position 1, and position 2 is never reached unless the loop handles the exception. With readImages the result is a list of two records, for positions 0 and 2 in that order, and the cursor is back at position 1 afterwards.

A second example is an empty cursor standing before its first row, at position -1. Calling readImage on it fails, because there is no row to fetch the title from. In readImages, moveToFirst returns false, the loop body never runs, and an empty list comes back. The finally block then moves to position -1, which returns false but leaves a standard cursor before its first row again, so I ignore the return value.

Putting the position back matters because the caller keeps the cursor. It may be driving a list on screen, or be halfway through a walk of its own, and a helper that leaves it past the end would be an unpleasant surprise. Doing this in finally covers a failure partway through as well. The method needs a cursor that can move backwards, which is the normal case on Android. It never closes the caller's cursor, which matches what the header already promises for the single read.

The cost is worth stating plainly: the header describes a second query per record that counts rows related to the title, and the whole-cursor read runs it for every complete row. Two hundred complete images mean two hundred such queries, the same number a hand-written loop over readImage makes today. A skipped row makes none, because the null test comes first. I leave the counting as it is, and callers should probably keep a large read off the main thread.

For readImage itself, one detail of ordering changes: the record is now constructed after the null checks instead of before the columns are read, and the setters run together instead of between the checks. A failed check never returned the record before, so this should make no difference to a caller, provided the SyncRecord constructor and setters only store values, which is probably so but worth a quick look. The header and the comment on the projection also need a touch, since counting no longer sits in readImage.

Tests should pin down the three-row example, including the order of the records and the restored position; the empty cursor; and a cursor lacking one of the columns, which must fail and not yield an empty list. One more should force a failure in the middle of the walk and check that the position is still restored. For readImage, a null in each of the three values should still raise what it raises today, and a complete row should give the same title, author, path and version from both reads.

@@ -1,7 +1,9 @@
 /*
  * Reads the title, author and path of one row of an image cursor into a SyncRecord, then runs a
  * second query against the external image store to count rows related to that title. readImage
- * takes these columns from the caller's cursor, which must already sit on a row. The caller keeps
+ * takes these columns from the caller's cursor, which must already sit on a row. readImages does
+ * the same for every row, leaves out rows that lack one of the three values, and then puts the
+ * cursor back where it was. The caller keeps
  * that cursor; only the second cursor is closed here. getProjection gives the columns of the
  * second query, and the row count becomes the record's version.
  */
@@ -14,6 +16,7 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import runtime.checks.ArgumentChecks;
 
@@ -44,25 +47,67 @@
         ArgumentChecks.checkParamNotNull(context, StringDecoder.decode(new byte[]{}, 59));
         ArgumentChecks.checkParamNotNull(cursor, ByteDecoder.decode(new byte[]{}, 122));
 
-        // Starts from a record built with null and zero arguments, whose title, author and path
-        // are filled from the row below.
-        SyncRecord syncObject = new SyncRecord(null, null, 0, null, null, 31);
         // getColumnIndex returns -1 when a column is absent, which is not a valid index for
         // getString, so the caller's cursor must include all three columns.
-        String title = cursor.getString(cursor.getColumnIndex(ByteDecoder.decode(new byte[]{}, 17)));
-        String author = cursor.getString(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, 140)));
-        String query = ByteDecoder.decode(new byte[]{}, 91);
-
-        String path = cursor.getString(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, 177)));
+        int[] columns = findRowColumns(cursor);
+        String title = cursor.getString(columns[0]);
+        String author = cursor.getString(columns[1]);
+        String path = cursor.getString(columns[2]);
 
         // Each value is checked before it is stored, so a null title, author or path in the row
         // stops the method rather than giving a partly filled record.
         ArgumentChecks.checkNotNullParam(title, StringDecoder.decode(new byte[]{}, 23));
+        ArgumentChecks.checkNotNullParam(author, ByteDecoder.decode(new byte[]{}, 191));
+        ArgumentChecks.checkNotNullParam(path, ByteDecoder.decode(new byte[]{}, 36));
+
+        return buildRecord(context, title, author, path);
+    }
+
+    /**
+     * Convert every row of the cursor into a
+     * `SyncRecord`, in cursor order. Rows without a
+     * title, author or path are left out. The cursor
+     * stays open and returns to its starting position
+     */
+    public List<SyncRecord> readImages(Context context, Cursor cursor) {
+
+        ArgumentChecks.checkParamNotNull(context, "context");
+        ArgumentChecks.checkParamNotNull(cursor, "cursor");
+
+        List<SyncRecord> records = new ArrayList<>();
+        int[] columns = findRowColumns(cursor);
+        int startPosition = cursor.getPosition();
+        try {
+            for (boolean onRow = cursor.moveToFirst(); onRow; onRow = cursor.moveToNext()) {
+                // Fetched with getString rather than tested with isNull, so that an absent column
+                // fails here instead of making every row look incomplete.
+                String title = cursor.getString(columns[0]);
+                String author = cursor.getString(columns[1]);
+                String path = cursor.getString(columns[2]);
+                if (title == null || author == null || path == null) {
+                    continue;
+                }
+                records.add(buildRecord(context, title, author, path));
+            }
+        } finally {
+            // the caller keeps the cursor, so its position is restored even after a failure
+            cursor.moveToPosition(startPosition);
+        }
+        return records;
+    }
+
+    /**
+     * Build the record of one image and count
+     * the matching images in the store
+     */
+    private SyncRecord buildRecord(Context context, String title, String author, String path) {
+        // Starts from a record built with null and zero arguments, whose title, author and path
+        // are filled from the given values.
+        SyncRecord syncObject = new SyncRecord(null, null, 0, null, null, 31);
         syncObject.setTitle(title);
-        ArgumentChecks.checkNotNullParam(author, ByteDecoder.decode(new byte[]{}, 191));
         syncObject.setAuthor(author);
-        ArgumentChecks.checkNotNullParam(path, ByteDecoder.decode(new byte[]{}, 36));
         syncObject.setPath(path);
+        String query = ByteDecoder.decode(new byte[]{}, 91);
 
         ContentResolver contentResolver = context.getContentResolver();
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -99,11 +144,23 @@
     }
 
     /**
+     * Get the column positions of the title, author
+     * and path, in this order, -1 for an absent one
+     */
+    private int[] findRowColumns(Cursor cursor) {
+        return new int[]{
+                cursor.getColumnIndex(ByteDecoder.decode(new byte[]{}, 17)),
+                cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, 140)),
+                cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, 177))
+        };
+    }
+
+    /**
      * Get the projection wrt to
      * image query
      */
     public String[] getProjection() {
-        // Four columns, in this order, form the projection of the counting query in readImage.
+        // Four columns, in this order, form the projection of the counting query in buildRecord.
         ArrayList<String> projection = new ArrayList<>();
 
         projection.add(ByteDecoder.decode(new byte[]{}, 32));
